This link DAO can only list links as ids when filtering by schema or bundle, or when listing everything. Every caller that needs the actual links must call selectByID once per id. For a schema with many links, that means one query for the ids and then one more query per link. We want the MySQL DAO to also return fully mapped links for the schema, bundle and unfiltered listings, and for a given list of ids, each in a single query. The existing id-returning methods must keep their results unchanged.

Right now the DAO has two kinds of reads. selectByID and selectByName run "select *" and map each row with PRODUCTIONBUNDLE_LINK_ROW_MAPPER, treating more than one hit as an error. selectBySchema, selectByBundle and selectAll run "select id" with ID_ROW_MAPPER and return a List<String>. The comment in selectBySchema says it plainly: it returns ids only, and callers resolve each one through selectByID. The header comment says the same thing for all three filters.

That design forces any caller that wants to show or process the links of one schema into a loop. Take a schema descriptor "S1" with three stored links. The caller first gets three ids from selectBySchema, then issues three selectByID statements, four round trips in total. Each of those selectByID calls also runs the duplicate check and re-reads the row by primary key, even though the first query already touched those rows. The cost grows linearly with the number of links, and the rows can change between the id query and the per-id reads. A link deleted in between then shows up as a null from selectByID, which the caller has to handle too.

What I want is a mapped-link counterpart for each listing. selectLinksBySchema runs "select * ... where schemadesc=?", selectLinksByBundle runs "select * ... where bundle=?", and selectAllLinks runs "select * ..." with no filter. All three use PRODUCTIONBUNDLE_LINK_ROW_MAPPER and the same getTemplate().query(sql, mapper, Object[]) call shape the file already uses. For the "S1" example, one statement then returns three RSProductionBundleLink objects. I also want selectByIDs for callers that already hold a list of ids, for example from selectByBundle or from elsewhere, and want them resolved at once.

I considered changing selectBySchema and friends to return links directly, but their return type is fixed by ProductionBundleLinkDAO and they carry @Override. Other code relies on getting ids, so those methods must stay exactly as they are. Their SQL, mapper and arguments stay untouched. The new methods are additions on the MySQL class. Whether ProductionBundleLinkDAO should declare them as well still has to be checked. Until then, only code that holds the concrete MySQL DAO can use them, so they have no @Override.

For selectByIDs, the natural query is "where id in (...)" with one placeholder per id. I build the placeholder list in a StringBuilder, comma-separated, and pass aIDs.toArray() as the argument array. That keeps every value bound as a parameter, in the same way the other methods bind theirs, instead of pasting values into the SQL. For ids ["a", "b"] the statement is "select * from <table> where id in (?,?)" with arguments a and b.

The empty list needs care, because "in ()" is not valid SQL in MySQL. For an empty or null list, selectByIDs returns a new empty ArrayList without touching the database. That needs java.util.ArrayList as a new import next to java.util.List. I treat null like empty rather than throwing. Asking for the links of no ids has an obvious answer, and a null list here is most likely an uninitialised "nothing selected" state rather than a programming error worth an exception.

Duplicates and unknown ids are the other edge cases. With ["a", "b", "a"] the statement gets three placeholders and three arguments, but the in-clause matches each row once, so at most two links come back. An id with no row simply contributes nothing. This differs on purpose from selectByID, which returns null for a miss. Callers that need to know which ids were missing can compare getID() of the results with their input. The result order is whatever the database returns, not the order of the given ids, and I say so in the Javadoc so nobody relies on positional correspondence.

I deliberately add no "order by" to the new listing queries. The id-returning siblings have none either, and callers should see the same set in the same loose ordering whichever variant they choose. Adding ordering to only one side would suggest a guarantee the id lists do not give.

A very long id list produces a long statement with many placeholders. MySQL probably has a cap on placeholders per prepared statement and on packet size. Realistic link counts per schema or bundle are small, so I leave chunking to callers. That tradeoff also goes in the method comment only implicitly, by describing the method as a single query.

The selectAllLinks variant mirrors selectAll, including the empty Object[] argument array. The existing comment explains that the array is needed because the SQL has no placeholders, and the same reasoning applies, so I keep the identical call. Reading all links with LOCKS and PROPERTIES blobs is heavier than reading ids. That is exactly why selectAll keeps returning ids and the new method is opt-in.

The header comment currently says the schema, bundle and unfiltered reads return "id lists only". Once the mapped variants exist, that sentence is false. I reword it: those filters still return id lists, and the same filters plus a list of ids are also offered as single queries returning mapped links. The comment inside selectBySchema also tells callers to resolve each id through selectByID. I extend it to point to selectLinksBySchema as the one-query alternative, so the advice is not misleading.

Nothing in insert, update, delete, getExclusiveLock or validateTableStructure changes. The new reads use the same columns the row mapper already expects from "select *", so the validated table structure still covers them. The locking model is unaffected, since these are plain reads like selectByID.

A test should pin down a few things. For a schema with three links, selectLinksBySchema returns three links whose ids equal the set returned by selectBySchema, and the same holds for bundle and all. selectByIDs with an empty list and with null returns an empty list and issues no statement. With duplicates, each link appears once. With an unknown id mixed in, only the known links come back. The round-tripped links should also carry the locks and properties written by insert, which shows the row mapper is applied to the bulk path exactly as it is for selectByID.

@@ -1,7 +1,9 @@
 /*
  * Stores production bundle links in the fixed MySQL table rs_productionbundle_link, each link
  * tying a name and a schema descriptor to a bundle id. Reads go by id or name, returning one
- * mapped link or null, or by schema, bundle or no filter, returning id lists only. insert and
+ * mapped link or null, or by schema, bundle or no filter, returning id lists. For callers that
+ * need the links themselves, the same filters and a list of ids are also offered as single
+ * queries returning mapped links. insert and
  * update write every column with locks and properties serialized to byte arrays bound as BLOBs,
  * and getExclusiveLock delegates to the system DAO for the same table, which
  * validateTableStructure makes lockable.
@@ -15,6 +17,7 @@
 import de.welreren.rs.workspace.service.link.ProductionBundleLinkDAO;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.SqlParameterValue;
@@ -77,6 +80,26 @@
     return result.get(0);
   }
 
+  /**
+   * Selects the complete links for the given ids with a single query. Unknown ids are skipped,
+   * duplicate ids yield the link once, and the result is not in the order of the given ids.
+   * A null or empty list returns an empty list without querying.
+   */
+  public List<RSProductionBundleLink> selectByIDs(final List<String> aIDs) throws Exception {
+    if(aIDs == null || aIDs.isEmpty()) {
+      return new ArrayList<RSProductionBundleLink>();
+    }
+    StringBuilder sql = new StringBuilder("select * from ").append(getTableName(PRODUCTIONBUNDLE_LINK_TABLE_NAME)).append(" where id in (");
+    for(int i = 0; i < aIDs.size(); i++) {
+      if(i > 0) {
+        sql.append(',');
+      }
+      sql.append('?');
+    }
+    sql.append(')');
+    return getTemplate().query(sql.toString(), PRODUCTIONBUNDLE_LINK_ROW_MAPPER, aIDs.toArray());
+  }
+
   @Override
   public RSProductionBundleLink selectByName(final String aName) throws Exception {
     String sql = new StringBuilder("select * from ").append(getTableName(PRODUCTIONBUNDLE_LINK_TABLE_NAME)).append(" where name=?").toString();
@@ -95,14 +118,32 @@
   @Override
   public List<String> selectBySchema(final String aSchema) throws Exception {
     String sql = new StringBuilder("select id from ").append(getTableName(PRODUCTIONBUNDLE_LINK_TABLE_NAME)).append(" where schemadesc=?").toString();
-    // Returns ids only, possibly empty; callers resolve each one through selectByID.
+    // Returns ids only, possibly empty; callers resolve each one through selectByID, or use
+    // selectLinksBySchema to get the mapped links in one query.
     return getTemplate().query(sql, ID_ROW_MAPPER, new Object[]{aSchema});
+  }
+
+  /**
+   * Selects the complete links for the given schema descriptor with a single query, sparing
+   * callers the selectByID round trip per id that selectBySchema requires.
+   */
+  public List<RSProductionBundleLink> selectLinksBySchema(final String aSchema) throws Exception {
+    String sql = new StringBuilder("select * from ").append(getTableName(PRODUCTIONBUNDLE_LINK_TABLE_NAME)).append(" where schemadesc=?").toString();
+    return getTemplate().query(sql, PRODUCTIONBUNDLE_LINK_ROW_MAPPER, new Object[]{aSchema});
   }
 
   @Override
   public List<String> selectByBundle(final String aBundle) throws Exception {
     String sql = new StringBuilder("select id from ").append(getTableName(PRODUCTIONBUNDLE_LINK_TABLE_NAME)).append(" where bundle=?").toString();
     return getTemplate().query(sql, ID_ROW_MAPPER, new Object[]{aBundle});
+  }
+
+  /**
+   * Selects the complete links for the given bundle with a single query.
+   */
+  public List<RSProductionBundleLink> selectLinksByBundle(final String aBundle) throws Exception {
+    String sql = new StringBuilder("select * from ").append(getTableName(PRODUCTIONBUNDLE_LINK_TABLE_NAME)).append(" where bundle=?").toString();
+    return getTemplate().query(sql, PRODUCTIONBUNDLE_LINK_ROW_MAPPER, new Object[]{aBundle});
   }
 
   @Override
@@ -110,6 +151,15 @@
     String sql = new StringBuilder("select id from ").append(getTableName(PRODUCTIONBUNDLE_LINK_TABLE_NAME)).toString();
     // The empty argument array is needed because the SQL has no placeholders.
     return getTemplate().query(sql, ID_ROW_MAPPER, new Object[]{});
+  }
+
+  /**
+   * Selects all complete links with a single query.
+   */
+  public List<RSProductionBundleLink> selectAllLinks() throws Exception {
+    String sql = new StringBuilder("select * from ").append(getTableName(PRODUCTIONBUNDLE_LINK_TABLE_NAME)).toString();
+    // The empty argument array is needed because the SQL has no placeholders.
+    return getTemplate().query(sql, PRODUCTIONBUNDLE_LINK_ROW_MAPPER, new Object[]{});
   }
 
   @Override
